Moving, resizing or re-fonting a widget at runtime does not show up on screen. setBounds, setLocation, setSize and setFont only store the new values and never request a repaint. The widget therefore stays drawn at its old place and size until something else triggers a redraw. When it moves or shrinks, its old pixels are left behind. These setters should request exactly the repaint the change needs, in the same way setVisible already does. Calls that change nothing, and changes to hidden widgets, should cost nothing.

Today the base widget keeps its rectangle in four public ints, and setBounds, setLocation and setSize simply assign them. setFont assigns the font field. None of them touches `dirty`, `clear`, `GUI.dirty` or `GUI.force`. Compare setVisible: it raises `GUI.force` on a real change. markDirty raises the component's own `dirty` and `clear` flags together with `GUI.dirty`. The geometry and font setters are the odd ones out. They change what the widget looks like, yet they leave the repaint machinery uninformed.

The effect follows from how painting works. The container reads a child's `clear` flag, or the force flag it is given, and then erases a region the size of the child's current `width` and `height` before painting it. So the erase uses the new rectangle only. Suppose a visible widget moves from left 0 to left 10. Even if it were repainted, nothing would erase the strip from x 0 to 9 that it used to cover. And because nothing marks it dirty, it probably is not repainted at all until some unrelated change comes along. Shrinking has the same problem on the right and bottom edges. A new font changes the text metrics, so the old glyphs can stick out past the new ones.

I want one place that decides what repaint a geometry change needs, with the three public setters delegating to it. A private helper takes the four new values, compares them to the current ones, and stores them. setBounds passes all four. setLocation passes the new position with the current `width` and `height`. setSize passes the current `left` and `top` with the new size. The public signatures stay exactly as they are. Label, for one, calls setBounds and setFont with the same arguments as before and still ends up with the same field values.

The helper first returns at once when all four values equal the current ones. Layout code tends to call setBounds repeatedly with unchanged values, and raising repaint flags every time would cost a repaint for nothing. This matches the rule setVisible already follows, where only a real change counts.

Next, the helper does nothing beyond storing the fields while the widget is hidden. A hidden widget has no pixels on screen, so there is nothing to erase or redraw. When it later becomes visible, setVisible raises `GUI.force` anyway, and that covers the new position.

For a visible widget, the question is whether the new rectangle still covers every pixel of the old one. If it does, as when the widget grows in place, repainting the widget with its area cleared first is enough. The container's erase of the new `width` by `height` covers all the old pixels, so markDirty() is the right call. If it does not, some old pixels now belong to whatever lies underneath: the parent background, or perhaps a sibling. The widget cannot repaint those itself. So the helper raises `GUI.force`, just as setVisible does when a widget disappears, and also calls markDirty() so the widget itself is painted at its new place.

To answer the covering question I add a private `covers(x, y, w, h)` that tests whether the current rectangle fully contains the given one. It uses the same inclusive convention as isInRectangle and crossSection, where the far edge is `left + width`. So I compare `left + width >= x + w` and `top + height >= y + h` along with `left <= x` and `top <= y`. Keeping one edge convention across the class keeps the geometry tests consistent with each other.

Here are two worked examples. Take a visible widget at left 0, top 0, width 128, height 64. Under the present lines, setLocation(10, 0) sets `left` to 10 and raises nothing, so the strip left at x 0 to 9 is never erased. With the new lines, covers(0, 0, 128, 64) is asked of the rectangle at left 10. The check `10 <= 0` is false, so `GUI.force` becomes true and the widget is marked dirty with `clear` true. Second example: setSize(200, 64) on the original widget. Now covers(0, 0, 128, 64) holds, since 0 <= 0, 0 <= 0, 200 >= 128 and 64 >= 64. Only markDirty() runs, and the full redraw is avoided. setSize(100, 64) fails `100 >= 128` and forces the full redraw.

I considered another approach: remember the old rectangle in the component and let the container erase it on the next paint. That would need new fields. It would also change what the container does with a child, and the container reads and resets the flags itself. The stored field order in writeObject is also something saved data may rest on, and I do not want to add state that then ought to be written too. Reusing the two existing signals, the per-widget dirty and clear flags and the global force flag, keeps the change inside this class and leaves writeObject untouched.

setFont gets the same treatment in a smaller form. It returns early when the new font is the same reference as the current one. Otherwise it stores the font and, if the widget is visible, calls markDirty(). That clears the widget's own area before the repaint, which removes the old glyphs within its bounds. The font cannot move the widget's rectangle, so a forced full redraw is not needed. Subclasses that override setFont and call the base version probably keep working unchanged.

One side effect is worth naming. Label probably calls setBounds and setFont in its constructor, while `visible` is still true by default. The widget is not on screen yet, but the new code cannot tell that. So a freshly built Label at a non-default position raises `GUI.dirty`, and if it does not cover the default rectangle at 0,0 with 128 by 64, it raises `GUI.force` as well. At startup that costs at most one full redraw that would likely happen anyway. I accept it rather than adding an "attached" state. The fields are also public, so code that writes `left` or `width` directly still bypasses all of this. I note that next to the fields instead of changing their visibility, which other classes probably rely on.

Two comments need mending. The header says markDirty and setVisible raise the global flags, which will no longer be the whole list, so it should name the geometry and font setters too. The fields get a short note that direct writes skip the repaint request. The comment on `dirty` and `clear` stays true as it is.

A test should pin down several cases. Setting identical bounds leaves `dirty`, `GUI.dirty` and `GUI.force` untouched. Growing in place sets `dirty` and `clear` but not `GUI.force`. Moving or shrinking sets `GUI.force`. Any geometry change on a hidden widget stores the values and raises no flag. A setFont call with the same font raises nothing, while a new font marks the visible widget dirty with `clear` true.

@@ -1,7 +1,9 @@
 /*
  * Base widget that keeps bounds, visibility and font, tests hits and overlaps, and offers empty
  * pointer, key and focus handlers for subclasses to override. markDirty and setVisible raise the
- * static GUI.dirty and GUI.force flags. Container.paint reads and resets the per-component dirty
+ * static GUI.dirty and GUI.force flags, and so do setBounds, setLocation, setSize and setFont
+ * when they change what a visible component shows. Container.paint reads and resets the
+ * per-component dirty
  * and clear flags before calling paint. writeObject writes the state fields in a fixed order.
  */
 package com.eltavan.gui;
@@ -20,6 +22,10 @@
 
     protected Font font;
 
+    /**
+     * Change these through setBounds, setLocation or setSize; writing the fields directly skips
+     * the repaint those methods request.
+     */
     public int height = 64, width = 128, left, top;
 
     public boolean draw;
@@ -56,33 +62,67 @@
         GUI.dirty = true;
     }
 
-    public void showSelected(GX g) {
-
-    }
-
-    public Font getFont() {
-        return font;
-    }
-
-    public void setFont(Font newFont) {
-        font = newFont;
-    }
-
-    public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+    /**
+     * Stores a new rectangle and asks for the repaint the change needs. Nothing happens when the
+     * rectangle stays the same, and a hidden component only takes the new values because it has
+     * nothing on screen. When the new rectangle still covers every pixel of the old one,
+     * repainting this component with its area cleared is enough; otherwise the pixels it leaves
+     * behind belong to whatever lies underneath, so a full redraw is forced as setVisible does.
+     */
+    private void applyBounds(int newX, int newY, int newWidth, int newHeight) {
+        if ((newX == left) && (newY == top) && (newWidth == width)
+                && (newHeight == height)) {
+            return;
+        }
+        int oldLeft = left;
+        int oldTop = top;
+        int oldWidth = width;
+        int oldHeight = height;
         left = newX;
         top = newY;
         width = newWidth;
         height = newHeight;
+        if (!visible) {
+            return;
+        }
+        if (!covers(oldLeft, oldTop, oldWidth, oldHeight)) {
+            GUI.force = true;
+        }
+        markDirty();
+    }
+
+    public void showSelected(GX g) {
+
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * A different font changes the drawn text, so a visible component is repainted with its area
+     * cleared first; setting the same font again does nothing.
+     */
+    public void setFont(Font newFont) {
+        if (newFont == font) {
+            return;
+        }
+        font = newFont;
+        if (visible) {
+            markDirty();
+        }
+    }
+
+    public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+        applyBounds(newX, newY, newWidth, newHeight);
     }
 
     public void setLocation(int newX, int newY) {
-        left = newX;
-        top = newY;
+        applyBounds(newX, newY, width, height);
     }
 
     public void setSize(int newWidth, int newHeight) {
-        width = newWidth;
-        height = newHeight;
+        applyBounds(left, top, newWidth, newHeight);
     }
 
     public void setCursor(int x, int y, int height) {
@@ -174,6 +214,18 @@
         }
     }
 
+    /**
+     * Tells whether the current rectangle contains the given one completely, using the same
+     * inclusive far edges as isInRectangle.
+     */
+    private boolean covers(int x, int y, int w, int h) {
+        if ((left <= x) && (top <= y) && (left + width >= x + w)
+                && (top + height >= y + h)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean intersect(int x, int y, int w, int h) {
         if (crossSection(x, w, left, width)
                 && crossSection(y, h, top, height)) {
